Choosing which bundles reuse an engine currently means subclassing ReuseEngineConfig and writing the name check by hand, because the only built-in behaviour refuses every bundle. Apps should be able to state this directly while configuring the SDK: allow or refuse reuse for given bundle names or name prefixes, and choose the answer for all other bundles. An exact name outranks a prefix, a longer prefix outranks a shorter one, and a repeated declaration takes its latest value. Between such declarations and a custom ReuseEngineConfig, whichever is given last applies. Built configs must not change afterwards, and existing setups must behave as before.

The builder holds its reuse policy in mReuseEngineConfig, whose default is an anonymous ReuseEngineConfig that answers false for any bundle name. The only way to replace it is setReuseEngineConfig, which takes a complete ReuseEngineConfig object. The config then copies that reference straight from the builder. So the choice today is between no reuse at all and a hand-written subclass, with nothing in between.

That is awkward because the question isReuseEngine answers is almost always a simple one: it receives a bundle name and returns a Boolean. An app that wants reuse for a family of bundles, apart from one sensitive bundle, has to declare an object, override the method and write the string comparisons itself. Inside the block passed to the companion's build function, that object is the one setting that does not read like configuration.

I want the builder to accept this intent directly. Four methods cover the declarations: enableReuseEngine and disableReuseEngine take exact names, while enableReuseEngineByPrefix and disableReuseEngineByPrefix take prefixes. A fifth method, setReuseEngineByDefault, sets the answer for bundles that no rule matches. All of them return the builder, so they chain like the existing setters and also work inside an apply block, which is how DrnInitHelper sets up its builder.

I considered a nested block with its own receiver for the reuse rules. It would look neat in Kotlin, but a function type that returns Unit is clumsy to call from Java, and a nested receiver would still let the outer builder's setters be called inside it. Flat vararg methods avoid both problems and match the shape the builder already has.

The precedence must not depend on the order in which unrelated rules are declared, or a long configuration becomes hard to read. I therefore let the most specific rule win. An exact name is checked first, then the longest matching prefix, then the default answer. Order matters only when the same name or the same prefix is declared twice, and then the later call wins, because the rules live in maps keyed by that string.

Take a builder that calls enableReuseEngineByPrefix("order_") and disableReuseEngine("order_pay"). For "order_list" there is no exact rule, the prefix matches, and isReuseEngine returns true. For "order_pay" the exact rule is found first and the result is false, even though the prefix also matches. For "map" nothing matches, and the unset default resolves to false. With the present built-in policy, all three names get false, and the only way to get true for "order_list" is a custom subclass.

Prefixes can also overlap. If "order_" is enabled and "order_test_" is disabled, then "order_test_list" must get false. Sorting the prefixes by descending length when the policy object is created means that the first match is also the longest one. Two different prefixes of equal length can never both match the same name, so ties in the sort do no harm. An empty prefix matches every name but sorts last, so it acts as the weakest prefix rule and still ranks above the default answer.

Next comes the relationship with setReuseEngineConfig. One option is to let the rules decide first and to pass unmatched names on to the custom object. I decide against it, because a wrapper that forwards only isReuseEngine would lose anything else a subclass overrides, and whether ReuseEngineConfig has other overridable members still has to be checked. Making the two approaches alternatives avoids that question, and the most recent choice applies.

In practice, setReuseEngineConfig clears both rule maps and the default answer, so calling it last gives exactly the object that was passed in. If a rule is declared after it, the rules take over and the custom object is not consulted. I state this in the setter's documentation, because an app that mixes the two might otherwise expect them to be combined.

The choice is made in one internal function, resolveReuseEngineConfig, which the config calls when it initialises its mReuseEngineConfig property. With no rule and no explicit default, it returns the builder's mReuseEngineConfig unchanged, so an existing caller gets the same instance as today. A vararg method called with no arguments adds nothing to the maps, so an empty array does not silently discard a custom policy. DRNEngine falls back to DRNSDKConfig.DEFAULT when initialize receives no config. That config comes from an untouched builder, so it keeps the policy that refuses every bundle.

An explicit setReuseEngineByDefault(false) is different from leaving the default unset. It counts as a rule and replaces a custom policy given earlier, which is why the builder keeps that value as a nullable Boolean. When only bundle or prefix rules exist, the null value resolves to false, so declaring a few allowed bundles never opens reuse for the rest.

A builder can produce several configs, and the rule maps stay mutable on it. If the policy object held those maps directly, a rule added after build would change a config that the SDK may already be using. RuleReuseEngineConfig therefore copies the name map and builds its own sorted prefix list in its constructor. Neither is modified afterwards, so repeated or concurrent calls to isReuseEngine only read fixed data. A custom ReuseEngineConfig is still shared by reference, as it is now.

The new policy class is private to DRNSDKConfig, since callers need only the ReuseEngineConfig type that the property already exposes. The comments need attention too. The one in setReuseEngineConfig says that the call replaces the default policy, which is too narrow once it can also discard rules. The builder's own comment should say that rules are copied on each build, and the comment on the companion's build function is a good place for a short example.

Tests should pin down the precedence first: an exact name against a matching prefix, a long prefix against a short one in both declaration orders, and a repeated name taking its latest value. They should also check that an untouched builder refuses any name, and that a custom policy alone comes back as the same instance. A custom policy should win when set after rules and lose when set before them. Finally, a test should build a config, add a rule to the same builder, build again, and confirm that only the second config follows the new rule.

@@ -3,7 +3,9 @@
  * object when it is constructed. Builder setters return the builder so calls chain, and either
  * build() or the companion's build(block) produces the config. When no setter is called, every
  * flag is false, the logger, router and bundle management config are null, and the reuse config
- * turns down every bundle. The bundle management config is wrapped in BundleSDKParamsImpl at
+ * turns down every bundle. Engine reuse follows either a custom ReuseEngineConfig or rules on bundle
+ * names and prefixes, whichever was given last, and the rules are copied when the config is built.
+ * The bundle management config is wrapped in BundleSDKParamsImpl at
  * construction. It is the only property that can be reassigned afterwards, and only from inside
  * this module.
  */
@@ -26,7 +28,12 @@
         val DEFAULT = Builder().build()
 
         /**
-         * 通过DSL配置
+         * 通过DSL配置，例如声明哪些 bundle 复用引擎：
+         *
+         *     DRNSDKConfig.build {
+         *         enableReuseEngineByPrefix("order_")
+         *         disableReuseEngine("order_pay")
+         *     }
          */
         fun build(block: Builder.() -> Unit): DRNSDKConfig {
             // The block runs with a fresh Builder as its receiver, so setter calls inside it
@@ -80,9 +87,10 @@
     val debugPanelRouter: IDebugPanelRouter? = builder.debugPanelRouter
 
     /**
-     * 复用 Engine 相关配置
-     */
-    val mReuseEngineConfig: ReuseEngineConfig = builder.mReuseEngineConfig
+     * 复用 Engine 相关配置。
+     * 如果 Builder 中声明了复用规则，则按规则判断，否则为自定义配置或默认配置
+     */
+    val mReuseEngineConfig: ReuseEngineConfig = builder.resolveReuseEngineConfig()
 
     /**
      * These functions return the same values as the matching properties, giving call syntax
@@ -96,7 +104,8 @@
 
     /**
      * Each build() call makes a new config from the builder's current values, so one builder can
-     * produce several configs.
+     * produce several configs. Reuse rules are copied on every build() call, so a rule declared
+     * later does not reach a config that already exists.
      */
     class Builder {
 
@@ -115,7 +124,22 @@
         internal var debugPanelRouter: IDebugPanelRouter? = null
 
         /**
-         * 复用引擎配置
+         * 按 bundle 名称声明的复用规则，true 复用引擎 false 不复用
+         */
+        private val reuseBundleRules = mutableMapOf<String, Boolean>()
+
+        /**
+         * 按 bundle 名称前缀声明的复用规则，true 复用引擎 false 不复用
+         */
+        private val reusePrefixRules = mutableMapOf<String, Boolean>()
+
+        /**
+         * 没有规则匹配时是否复用引擎，null 表示未设置
+         */
+        private var reuseByDefault: Boolean? = null
+
+        /**
+         * 复用引擎配置，仅在没有声明任何复用规则时生效
          */
         internal var mReuseEngineConfig: ReuseEngineConfig = object : ReuseEngineConfig() {
             // By default no bundle reuses an engine, because any bundle name gets false here.
@@ -189,11 +213,71 @@
         /**
          * 设置复用引擎配置
          *
+         * 会清除之前声明的复用规则。如果之后又声明了规则，则以规则为准，不再使用该配置。
+         *
          * @param reuseEngineConfig 复用引擎配置。
          */
         fun setReuseEngineConfig(reuseEngineConfig: ReuseEngineConfig): Builder {
-            // Replaces the default policy, under which every bundle is refused reuse.
+            // Replaces whatever was chosen before, be it the default policy that refuses every
+            // bundle or the rules declared on this builder.
             this.mReuseEngineConfig = reuseEngineConfig
+            this.reuseBundleRules.clear()
+            this.reusePrefixRules.clear()
+            this.reuseByDefault = null
+            return this
+        }
+
+        /**
+         * 声明指定的 bundle 复用引擎，优先于前缀规则。
+         * 同一名称多次声明时，以最后一次为准。
+         *
+         * @param bundleNames bundle 完整名称
+         */
+        fun enableReuseEngine(vararg bundleNames: String): Builder {
+            bundleNames.forEach { this.reuseBundleRules[it] = true }
+            return this
+        }
+
+        /**
+         * 声明指定的 bundle 不复用引擎，优先于前缀规则。
+         * 同一名称多次声明时，以最后一次为准。
+         *
+         * @param bundleNames bundle 完整名称
+         */
+        fun disableReuseEngine(vararg bundleNames: String): Builder {
+            bundleNames.forEach { this.reuseBundleRules[it] = false }
+            return this
+        }
+
+        /**
+         * 声明名称以指定前缀开头的 bundle 复用引擎。
+         * 多个前缀同时匹配时，以最长的前缀为准。
+         *
+         * @param prefixes bundle 名称前缀
+         */
+        fun enableReuseEngineByPrefix(vararg prefixes: String): Builder {
+            prefixes.forEach { this.reusePrefixRules[it] = true }
+            return this
+        }
+
+        /**
+         * 声明名称以指定前缀开头的 bundle 不复用引擎。
+         * 多个前缀同时匹配时，以最长的前缀为准。
+         *
+         * @param prefixes bundle 名称前缀
+         */
+        fun disableReuseEngineByPrefix(vararg prefixes: String): Builder {
+            prefixes.forEach { this.reusePrefixRules[it] = false }
+            return this
+        }
+
+        /**
+         * 设置没有规则匹配的 bundle 是否复用引擎，未设置时不复用
+         *
+         * @param isReuse true 复用引擎 false 不复用
+         */
+        fun setReuseEngineByDefault(isReuse: Boolean): Builder {
+            this.reuseByDefault = isReuse
             return this
         }
 
@@ -201,6 +285,19 @@
          * 生成config
          */
         fun build() = DRNSDKConfig(this)
+
+        /**
+         * 返回最终生效的复用引擎配置
+         */
+        internal fun resolveReuseEngineConfig(): ReuseEngineConfig {
+            val hasRules = reuseBundleRules.isNotEmpty() || reusePrefixRules.isNotEmpty() ||
+                    reuseByDefault != null
+            if (!hasRules) {
+                // Without rules the custom or default policy is handed over as the same instance.
+                return mReuseEngineConfig
+            }
+            return RuleReuseEngineConfig(reuseBundleRules, reusePrefixRules, reuseByDefault ?: false)
+        }
     }
 
     /**
@@ -212,4 +309,33 @@
                 "useDRNInstancePool=$useDRNInstancePool, devSupport=$devSupport, isLoggerPrint=$isLoggerPrint)"
     }
 
+    /**
+     * 按声明的规则判断是否复用引擎。
+     * 优先级依次为：完整名称、最长的匹配前缀、默认值
+     */
+    private class RuleReuseEngineConfig(
+        bundleRules: Map<String, Boolean>,
+        prefixRules: Map<String, Boolean>,
+        private val reuseByDefault: Boolean
+    ) : ReuseEngineConfig() {
+
+        // Both collections are copies, because the builder may still change its own maps.
+        private val bundleRules: Map<String, Boolean> = bundleRules.toMap()
+
+        // Longest prefix first, so the first match is also the most specific one.
+        private val prefixRules: List<Pair<String, Boolean>> =
+            prefixRules.toList().sortedByDescending { it.first.length }
+
+        override fun isReuseEngine(bundleName: String): Boolean {
+            return bundleRules[bundleName] ?: findPrefixRule(bundleName) ?: reuseByDefault
+        }
+
+        /**
+         * 返回最长匹配前缀的规则，没有匹配时返回 null
+         */
+        private fun findPrefixRule(bundleName: String): Boolean? {
+            return prefixRules.firstOrNull { bundleName.startsWith(it.first) }?.second
+        }
+    }
+
 }
